Tidy up pathExists so that it is easier to follow. Today the method picks the parameter for the path, checks for reported exceptions and reads the answer file all inline. It repeats the parameter call in two branches, fetches the same exceptions three times, and buries the yes/no check deep inside nested blocks, beside a handler for number parsing that never happens. Anyone changing one step has to read through the others. We want each step stated once and the answer check readable by itself. Results, parameters sent and exceptions raised for callers must stay as they are.

What I want to fix is the shape of pathExists, not its behaviour. The method prepares a call, looks at what came back, and interprets a small text answer, all in one body. The last of these sits at the deepest indentation: a try block inside the check on the entry name, itself inside several more blocks, holding a reader, a comparison, a close and two handlers. The rule that matters most, that a first line of "Yes" means the path exists, is the hardest thing to find.

The parameter choice has a smaller version of the same trouble. Both branches call setParameterValue with the same path, and only the name differs: inTable for TABLE and LIBRARY, inFile for anything else. The comment explaining the whole rule sits in the first branch even though half of it describes the second. I compute one boolean from the same two equals calls and make one setParameterValue call that picks the name from it. The comment then stands above the decision it describes.

I considered a separate method for the parameter name and decided against it. The choice is two comparisons and is used once, so moving it away would cost a reader a jump and save almost nothing. Because the constants are still on the left of equals, a null type remains harmless and still ends up as inFile, and so does an unknown string. The call that forwards Type directly below keeps receiving the caller's raw string.

The exception check asks the execution for getExceptions three times: once for null, once for the length and once to take the first element. A reader has to assume all three answers agree. I fetch the array once into a local and use that for the test and the throw. The execution probably comes from a service that can live elsewhere, so a single read is also the more honest form. The local can be typed Exception[], because the element is already thrown where, as the comment there says, the outer catch wraps it in an ApplicationException.

For the answer file I move the reading into a private method, isYesAnswer, which takes the entry and returns a boolean. The calling code keeps its check for the exact name results.txt and sets exists to true when the helper agrees. I keep that one-way assignment instead of assigning the helper's result directly. Today exists is only ever raised to true at this point and never put back to false, so if a package holds more than one entry of that name, a later "No" must not undo an earlier "Yes". Returning from the method at the first "Yes" would be shorter, but it would skip reading any later entry, which could hide a read failure that surfaces today.

The error handling needs the most care. An IOException from opening, reading or closing is wrapped in an ApplicationException right there, and the outer catch then probably wraps that a second time. The double layer is not pretty, but someone may walk the cause chain, so the helper keeps the inner wrap exactly as it is. Closing still happens after the read on the normal path only, and a failure while closing still surfaces as an error even if the line said yes.

The NumberFormatException handler goes. Nothing in that block parses a number: it opens a stream, reads a line and compares text. The handler only suggests a conversion that does not exist. Should such an exception ever come out of the stream call anyway, it would still reach the outer catch and leave as an ApplicationException, so a caller sees the same type.

The helper is declared with throws Exception, which is broader than I would usually like. The reason is getInputStream: the present block sits under an outer catch, so the code does not tell me that IOException is the only checked exception that call declares. Narrowing the signature to ApplicationException could fail to compile, and adding a new catch would alter how such a failure is wrapped. Since the method is private and has one call site under that outer catch, the broad clause does not leak to callers.

Two examples show that results hold. With type "LIBRARY" and path "mylib", the present lines take the first branch and send inTable as "mylib"; the new lines compute true and send the same. The caller in the export path update passes "DIR", which goes to inFile both before and after. For the answer, a results.txt whose first line is "yes" gives true in both forms because the comparison ignores case, while an empty one gives a null line, which compares false in both.

A test with stubbed service interfaces should pin these points: the parameter name for each of the four types plus null, the first reported exception being the one that is wrapped, and the answers for "Yes", "YES", "No", an empty file and a "Yes" that appears only on the second line, which must count as false. A stream that throws an IOException on reading should still produce an ApplicationException. No import changes are needed, since the reader classes, IOException and the entry interface are all still used, and the public signature is untouched.

@@ -88,28 +88,25 @@
 				(StoredProcess2Interface)serviceObject;
 
 			// Provide parameter inFile or Table
-			if (EXISTS_TYPE_TABLE.equals(type)
-				|| EXISTS_TYPE_LIBRARY.equals(type)
-			){
-				// TABLE and LIBRARY are passed as inTable. Every other type, including an unknown
-				// or null one, is passed as inFile.
-				spInterface.setParameterValue("inTable", path);
-			} else {
-				spInterface.setParameterValue("inFile", path);
-			}
+			// TABLE and LIBRARY are passed as inTable. Every other type, including an unknown
+			// or null one, is passed as inFile.
+			boolean isTable = EXISTS_TYPE_TABLE.equals(type)
+				|| EXISTS_TYPE_LIBRARY.equals(type);
+			spInterface.setParameterValue(isTable ? "inTable" : "inFile", path);
 			// The raw type string is forwarded unchanged, so the stored process sees whatever the
 			// caller passed.
 			spInterface.setParameterValue("Type", type);
 			execution = execute(spInterface, true, null, null);
 
 			// Throw any exceptions here
+			Exception[] exceptions = execution.getExceptions();
 			if(  
-				execution.getExceptions() != null &&
-				0 < execution.getExceptions().length )
+				exceptions != null &&
+				0 < exceptions.length )
 			{
 				// Only the first reported exception is raised. The outer catch wraps it in an
 				// ApplicationException.
-				throw execution.getExceptions()[0];
+				throw exceptions[0];
 			}
 
 
@@ -125,25 +122,8 @@
 							// The entry name must match exactly. Other binary entries in the
 							// package are ignored.
 							if(file.getName().equals("results.txt")) {
-								try {
-									BufferedReader in = new BufferedReader(
-										new InputStreamReader(
-											file.getInputStream())
-									);
-
-									String line = in.readLine();
-
-									// Only the first line is checked, ignoring case, so "yes" and
-									// "YES" also count. An empty file gives a null line, which
-									// compares false.
-									if("Yes".equalsIgnoreCase(line)) {
-										exists = true;
-									}
-									in.close();
-								} catch (NumberFormatException nfe) {
-									throw new ApplicationException(nfe);
-								} catch (IOException ieo) {
-									throw new ApplicationException(ieo);
+								if(isYesAnswer(file)) {
+									exists = true;
 								}
 							}
 						}
@@ -162,4 +142,28 @@
 		return exists;
 	}
 
+	/**
+	 * Read the answer of the maexists stored process from its result file.
+	 * @param file the result file entry
+	 * @return <code>true</code> if the first line of the file says yes
+	 * @throws Exception if the file cannot be read; an IOException is wrapped
+	 * in an ApplicationException
+	 */
+	private static boolean isYesAnswer(BinaryFileEntryInterface file)
+	throws Exception
+	{
+		try {
+			BufferedReader in = new BufferedReader(
+				new InputStreamReader(file.getInputStream()));
+
+			// Only the first line is checked, ignoring case, so "yes" and "YES" also
+			// count. An empty file gives a null line, which compares false.
+			boolean yes = "Yes".equalsIgnoreCase(in.readLine());
+			in.close();
+			return yes;
+		} catch (IOException ieo) {
+			throw new ApplicationException(ieo);
+		}
+	}
+
 }
